After a successful OTP result, the MT OTP screen always waits a fixed second before it opens the activation screen. Screens that want to move on at once, or that need a longer pause so the snackbar can be read, cannot change this. Callers should be able to choose the wait, with today's one second kept as the default so existing screens behave the same.

When `onOtpResult` receives a response with a code of zero or more, it posts a runnable on the main-looper `handler` with `postDelayed(..., 1000)`. That runnable adds `OTPMTActiveFragment.newInstance(view.getAmount())` onto the back stack. The 1000 is a literal inside the callback, so every user of the presenter gets the same pause. The fragment that creates the presenter only calls `attachView` and `close`, and it has no way to say how long the wait should be. The header comment also states the 1000 ms as a fixed fact.

I want a per-instance setting. It will be a `navigationDelayMs` field, initialised from a public `DEFAULT_NAVIGATION_DELAY_MS` of 1000, and changed through `setNavigationDelay(long)`. I could pass the delay through `attachView`, but that would change a signature other code already calls. A setter leaves `attachView(this)` untouched and keeps the current timing for anyone who never calls it. I could also turn a zero delay into a direct transaction inside the callback. I won't do that, because posting keeps the ordering the same in every case: the snackbar and `view.showLoading(false)` still run first, and `close` can still cancel the pending navigation. A zero delay therefore still goes through `postDelayed`, and the work simply runs on the next turn of the main looper.

Negative values have no sensible meaning. `postDelayed` would quietly treat them like zero, which would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the bad value in the message. The delay is read when the result arrives, not when the post fires. Calling the setter after a success is already queued therefore does not reschedule that post; only later results use the new value. The runnable still reads `view.getAmount()` when it runs, and I am not changing that. The header comment needs rewording so that it describes the default and refers to the setter instead of stating a fixed 1000 ms.

Here is how it behaves with a response whose code is 0. Today the activation fragment is added about 1000 ms after the callback. With the new lines and no setter call, it is the same: `navigationDelayMs` is 1000. After `setNavigationDelay(0)`, the fragment is added on the next looper pass, after the snackbar has been shown and loading has been hidden. After `setNavigationDelay(2500)`, it is added about 2500 ms later. `setNavigationDelay(-1)` throws and leaves the field at its previous value. A response with a negative code posts nothing, whatever the setting is.

A test with a paused main looper should check four things. First, with the default, nothing is added before 1000 ms and the fragment is added at 1000 ms. Second, a custom delay is honoured. Third, a zero delay still runs only after `onOtpResult` returns. Fourth, `close` before the delay expires stops the transaction for any configured value. It should also check that a negative argument is rejected.

@@ -1,6 +1,7 @@
 /*
  * Drives the OTP step of a flow that carries an amount from an OtpAmountView. On a non-negative
- * result it waits 1000 ms on the main thread, then adds the OTP activation fragment built with the
+ * result it waits the navigation delay (1000 ms by default, see setNavigationDelay) on the main
+ * thread, then adds the OTP activation fragment built with the
  * view's current amount onto the back stack. Whenever the result has a non-empty extend value, the
  * OTP label is set from its second '|'-separated field. Every result then shows a snackbar styled
  * by its code and hides loading. close removes pending posts and cancels requests, so the delayed
@@ -26,9 +27,25 @@
      * close can remove its posts.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay used when setNavigationDelay is never called. */
+    public static final long DEFAULT_NAVIGATION_DELAY_MS = 1000;
+    /** Milliseconds to wait after a non-negative result before adding the activation fragment. */
+    private long navigationDelayMs = DEFAULT_NAVIGATION_DELAY_MS;
 
     public void attachView(OtpAmountView amountView) {
         this.view = amountView;
+    }
+
+    /**
+     * Sets how long to wait after a non-negative result before the activation fragment is added.
+     * Zero still posts the transaction, so it runs after the result has been handled. Only results
+     * arriving after this call use the new value.
+     */
+    public void setNavigationDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.navigationDelayMs = delayMs;
     }
 
     @Override
@@ -53,7 +70,7 @@
                                     .add(R.id.container, OTPMTActiveFragment.newInstance(view.getAmount()))
                                     .addToBackStack(null).commitAllowingStateLoss();
                         }
-                    }, 1000);
+                    }, navigationDelayMs);
 
                 }
                 if (info.getExtend() != null && !info.getExtend().isEmpty()) {
